Loading and saving the sticker lock state can leave it inconsistent. Loading merges the stored locked and unlocked ids without applying the rule that locking wins, so one id can end up in both sets at once. That happens when the stored lists overlap, or when an id was unlocked in memory before an older lock is loaded. Both loading and saving also touch these sets without the lock their other writers use, so a concurrent lock, unlock or bmg change can corrupt the copy. After loading, a locked id should never also count as unlocked, and saved lists should reflect one consistent state.

The class documents one rule for the two lock sets: both are guarded by the `unlockedStickers` monitor, and an id that is locked is never also unlocked. `lockSticker` moves an id out of the unlocked set, and `unlockSticker` refuses a locked id. The persistence pair does not follow that rule. `loadStickerState` calls `addAll` on `lockedStickers` and `unlockedStickers` separately and holds no monitor. `saveStickerState` copies all three sets into lists, also without any monitor.

The loading gap is a real state bug, not only a race. Take stored lists of locked ["a"] and unlocked ["a", "b"], which can happen when an older save came from a corrupted copy. Today the load gives a locked set of {a} and an unlocked set of {a, b}, so "a" is both locked and unlocked. A second path needs no bad data. Before the state is loaded, the locked set is empty, so `unlockSticker("a")` succeeds. If the stored locked list then contains "a", the merge leaves it in both sets. Anything that asks whether "a" is unlocked gets yes, even though the documented rule says the lock wins.

To fix this, the loader should merge both stored lists and then apply the same precedence that `lockSticker` applies: every id in the locked set comes out of the unlocked set. In the first example the result is a locked set of {a} and an unlocked set of {b}. In the second, "a" stays locked and is no longer unlocked. An id that is only unlocked, such as "b", is untouched. Nothing is dropped from the locked set, and bmg ids are not involved in this precedence.

The merge and the cleanup have to run under the `unlockedStickers` monitor. Otherwise a concurrent `unlockSticker` could check the locked set before the merge and add its id after the cleanup, which recreates the overlap. I read the three lists from `CacheStore` before taking the monitor, in the same order as now. That keeps storage I/O out of the critical section. The stored data does not depend on the in-memory sets, so reading early changes nothing. The bmg merge goes under the `bmgStickers` monitor, because that is the one `addBmgSticker` uses.

I considered making the loader replace the sets instead of merging. The docstring explicitly promises merging, and a second call or a call after runtime changes depends on it. So merging stays, a null list still leaves its set unchanged, and I only add the locked-wins step and say so in the docstring. Calling `unlockSticker` for each loaded id would enforce the rule in one direction. It would not handle an id that is unlocked in memory and only locked by the load, because the locked ids are merged afterwards. A single `removeAll` after both merges covers both orders.

For saving, I take the locked and unlocked snapshots together inside one `unlockedStickers` block, so the two stored lists come from the same moment. An id can then never be written as both locked and unlocked by racing with `lockSticker`. Copying a `HashSet` while another thread changes it can also throw `ConcurrentModificationException`. Today the catch block would only log that, and the lists would be left partly written. The bmg snapshot is taken under `bmgStickers`. The `putList` calls run after the snapshots, outside the locks, with the same keys, the same order (locked, unlocked, then bmg) and the same error handling. The stored format is unchanged.

The field comment should now also say that loading keeps the rule, so that it stays true. No caller changes: the sets stay public fields of the same types, and the method signatures are the same. The adapter only works with `selectedStickers`, which this change does not touch.

A test should pin down several cases. Overlapping stored lists load with the shared id only in the locked set. An id unlocked in memory and then found in the stored locked list ends up only locked. A purely unlocked stored id survives. Calling `loadStickerState` twice is idempotent. A null list for one key leaves that set as it was, and the precedence still applies to the other two. A save followed by a load should round-trip a consistent state with no id in both lists.

@@ -72,7 +72,8 @@
     private List<Sticker> stickerList = new ArrayList<>();
     /**
      * The locked and unlocked sets are both guarded by the unlockedStickers monitor. unlockSticker
-     * never adds an id that is in the locked set.
+     * never adds an id that is in the locked set, and loadStickerState drops any loaded id that is
+     * locked from the unlocked set. bmgStickers is guarded by its own monitor.
      */
     public Set<String> unlockedStickers = new HashSet<>();
     public Set<String> lockedStickers = new HashSet<>();
@@ -164,14 +165,20 @@
     //保存贴纸的锁定、解锁及bmg状态
     public void saveStickerState() {
         try {
+            // Snapshot the sets under the monitors their writers use, so the stored lists come
+            // from one consistent state and a concurrent lock or unlock cannot break the copy.
             List<String> stateList = new ArrayList<>();
-            stateList.addAll(lockedStickers);
+            List<String> unlockList = new ArrayList<>();
+            synchronized (unlockedStickers) {
+                stateList.addAll(lockedStickers);
+                unlockList.addAll(unlockedStickers);
+            }
+            List<String> bmgList = new ArrayList<>();
+            synchronized (bmgStickers) {
+                bmgList.addAll(bmgStickers);
+            }
             CacheStore.getInstance(AppPreferences.getInstance().appContext).putList("locked_sticker", stateList);
-            List<String> unlockList = new ArrayList<>();
-            unlockList.addAll(unlockedStickers);
             CacheStore.getInstance(AppPreferences.getInstance().appContext).putList("unlocked_sticker", unlockList);
-            List<String> bmgList = new ArrayList<>();
-            bmgList.addAll(bmgStickers);
             CacheStore.getInstance(AppPreferences.getInstance().appContext).putList("bmg_sticker", bmgList);
         } catch (Exception e) {
             LogUtils.logError("StickerBeanUtil", e.getMessage());
@@ -180,20 +187,28 @@
 
     /**
      * Adds the stored ids to the current sets rather than replacing them, so a second call or a
-     * call after changes merges the two. A null list for a key leaves that set unchanged.
+     * call after changes merges the two. A null list for a key leaves that set unchanged. After
+     * the merge, locking wins: any id in the locked set is removed from the unlocked set.
      */
     public void loadStickerState() {
         List<String> lock = CacheStore.getInstance(AppPreferences.getInstance().appContext).getList("locked_sticker", String.class);
-        if (lock != null) {
-            this.lockedStickers.addAll(lock);
-        }
         List<String> unlock = CacheStore.getInstance(AppPreferences.getInstance().appContext).getList("unlocked_sticker", String.class);
-        if (unlock != null) {
-            unlockedStickers.addAll(unlock);
-        }
         List<String> bmgs = CacheStore.getInstance(AppPreferences.getInstance().appContext).getList("bmg_sticker", String.class);
+        synchronized (unlockedStickers) {
+            if (lock != null) {
+                this.lockedStickers.addAll(lock);
+            }
+            if (unlock != null) {
+                unlockedStickers.addAll(unlock);
+            }
+            // Same precedence as lockSticker: an id that is locked, whether stored or already in
+            // memory, must not also count as unlocked.
+            unlockedStickers.removeAll(lockedStickers);
+        }
         if (bmgs != null) {
-            bmgStickers.addAll(bmgs);
+            synchronized (bmgStickers) {
+                bmgStickers.addAll(bmgs);
+            }
         }
     }
 
